The order goods list does not recycle its rows properly. Every position gets its own view type, so a row scrolled away can never serve another position, and the click listener is rebuilt on every bind. Refreshing the list redraws every row even when only one item changed. I want rows to be reused across positions, with no stale name, price or picture left behind, and a refresh that only touches the goods that actually changed. Tapping a row must still open the same order detail screen.

The adapter shows the goods of one order: picture, name, "¥ " plus the price, and "x" plus the quantity. `getItemViewType` returns the position itself, and its comment admits that the layout is the same for every type. RecyclerView keeps one scrap pool per view type and only hands a pooled holder to a position whose type matches. With one type per position, a holder for position 3 can never be reused for position 4. In practice every position inflates its own `item_order_goods` row. The adapter is also nested inside each order row of the user order list, so the cost repeats for every order on screen.

The per-position type also hides a real bug, which is why this becomes a rewrite of the binding rather than a one-line change to the view type. `onBindViewHolder` only writes into the views when the item is non-null, and its comment says a null item leaves the row's views as they were. Today that mostly holds, because a row only ever comes back to its own position. Once rows are shared across positions, a null item would show whatever goods the previous occupant of that row had. So the null branch has to clear the picture and the three text views. I clear the picture with `setImageDrawable(null)` and the texts with empty strings. A picture load still in flight from an earlier bind could in principle land afterwards. That only matters for a null item inside an order, and anything stronger would mean reaching past the loader helper the file already uses.

The click handling is the third part. Every bind creates a new anonymous `View.OnClickListener` and sets it on `rlOrderGoods`. The listener does not depend on the position at all: it reads `orderId` and `orderType` from the adapter at tap time and opens `SDShopOrderDetailActivity` with a fresh `OrderInfo.DataBean` under "orderbean". Because of that, I hold one listener in a final field and attach it once in `onCreateViewHolder`. It delegates to a private method that contains the body from before, unchanged: it checks `orderId` for null, builds the bean from the two fields and starts the activity. Tap-time reading still holds, so `setOrderId` and `setOrderType` called after binding still apply. The file header says exactly that and stays true.

For `getItemViewType` I return a single constant. The adapter has one layout, so a separate per-row type scheme has nothing to distinguish. An alternative would be to drop the override and rely on the default of zero. I prefer to keep the override with a named constant and a comment, so the next reader does not reintroduce per-position types. The comments in `onCreateViewHolder` and on the holder class are reworded to match.

The last part is `addData`. It clears the list, adds the new goods and calls `notifyDataSetChanged`, so every row is rebound and no item animation can run. The detail screen calls `addData` with the order's goods. If it ever refreshes, the whole list flashes through a rebind even when nothing changed. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so I can use it without a new dependency. `addData` keeps its name, signature and replace-not-append meaning. It copies the current list, copies the incoming one, computes the difference, swaps the contents and dispatches the resulting updates to the adapter.

The diff needs a notion of "same item". As far as this file shows, `Goods.GoodsBean` carries `pic_url`, `good_name`, `price` and `num`, and nothing that looks like an id. So I treat two entries as the same item when name and picture match. I treat them as unchanged when price and quantity also match. I do not know the declared types of `price` and `num`; they are only used in string concatenation here. The helper therefore compares plain `Object` values, with null equal to null and `equals` otherwise. Primitive fields get boxed on the way in, so this compiles whether the fields are strings or numbers. A null entry in either list matches only another null entry.

Here is an example of what changes. Suppose the list holds goods A with num 1 and goods B with num 2, and `addData` is called with A num 1 and B num 3. Today both rows are rebound through `notifyDataSetChanged`. With the diff, A counts as the same item with the same contents, and B counts as the same item with changed contents. Only position 1 receives a change notification, so only that row is rebound and shows "x3".

A second example is the first call on an empty adapter with five goods. Today that is a full data-set change. With the diff it becomes an insertion of five items at position 0. The RecyclerView's item animator, if any, may fade them in, which callers can notice and which the task does not mention. Either way there is one view type, so any row that goes back to the pool can be reused for any position.

One behavioural difference in an error path needs noting. If a caller passed null to `addData`, the old code cleared the list and then threw from `addAll`, leaving the adapter empty. The new code throws while copying the incoming list, before anything is cleared, so the old goods stay. Both callers pass a goods list from a bean, so this probably never happens. I do not add a guard for it.

`getDataByPosition`, `getItemCount`, the holder fields and the public setters stay as they are. That matters because the user order adapter reaches into `orderHolder.orderGoodsAdapter`, calls `setOrderId`, `setOrderType` and `addData`, and the detail activity constructs the adapter and calls `addData`. All of those keep compiling with the same meaning. The unused `setRotateAnim` and `params` stay; they are not part of this work.

I considered keeping `notifyDataSetChanged` and fixing only the view type and the null branch, which is the minimal recycling fix. But this adapter's whole job is to render one order's goods and to be refreshed with them. Making the refresh granular is the natural companion once rows are genuinely shared. Row-level notifications are also what let recycled rows keep their state instead of all being thrown back through bind at once.

The diff callback is a private static nested class holding the two snapshots. The copies matter. `mOrderGoodsList` is mutated right after the diff is computed, and the caller's list might be the same object it later changes. Computing against copies keeps the positions the result refers to consistent with what the adapter actually holds at dispatch time.

A test should pin several things down. `getItemViewType` returns the same value for every position. Binding a null item after a real one leaves empty texts and no drawable. Tapping any row with `orderId` null starts nothing, and with `orderId` set it starts the detail activity carrying a bean whose `orderid` and `order_type` match the values set at tap time. For `addData`, an observer registered on the adapter should see a single change at position 1 in the A/B example above, a range insert for a fresh adapter, and no notifications at all when the same list is passed twice.

Finally, since holders are created once per pooled row and the listener is attached in `onCreateViewHolder`, a holder inflated before `setOrderId` is called still ends up opening the right order. The shared listener looks at the adapter's fields, not at anything captured when the row was created or bound.

@@ -3,7 +3,8 @@
  * SDShopOrderDetailActivity for that order when any row is tapped. The order id and type are
  * shared adapter state set through setOrderId and setOrderType. The click listener reads them when
  * a row is tapped, not when it is bound, so values set after binding still apply. Every row opens
- * the same order, built as a new OrderInfo.DataBean holding just those two fields.
+ * the same order, built as a new OrderInfo.DataBean holding just those two fields. All rows share
+ * one view type so recycled rows serve any position, and addData only redraws goods that changed.
  */
 package com.gs.koalalife.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -53,6 +55,21 @@
     private String orderId;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The only view type; every row uses the same layout, so any recycled row fits any position.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * One listener shared by all rows, attached when a row is created rather than on every bind.
+     */
+    private final View.OnClickListener mOpenOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    };
+
 
     public SDOrderGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,9 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates item_order_goods whatever the view type.
+        // Every row inflates item_order_goods; there is only one view type.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
-        RecyclerView.ViewHolder holder = new OrderGoodsHolder(view);
+        OrderGoodsHolder holder = new OrderGoodsHolder(view);
+        holder.rlOrderGoods.setOnClickListener(mOpenOrderListener);
         return holder;
     }
 
@@ -96,31 +114,38 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Goods.GoodsBean dataBean = mOrderGoodsList.get(position);
         final OrderGoodsHolder goodsHolder = (OrderGoodsHolder) holder;
-        // A null item leaves the row's views as they were, but the click listener below is still
-        // set.
+        // Rows are recycled across positions, so a null item clears whatever an earlier item left
+        // in the row instead of showing it again. The click listener was set when the row was
+        // created.
         if (dataBean != null) {
             GlideUtils.loadImage(dataBean.pic_url, goodsHolder.ivGoodsAvatar);
             goodsHolder.tvOrderGoodsName.setText(dataBean.good_name);
             goodsHolder.tvGoodsPrice.setText("¥ " + dataBean.price);
             // The quantity gets an "x" prefix, e.g. num 3 shows as "x3".
             goodsHolder.tvGoodsNum.setText("x" + dataBean.num);
-        }
-
-        goodsHolder.rlOrderGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderId != null) {
-                    // Only orderid and order_type are filled; the bean's other fields keep their
-                    // defaults when it reaches the detail screen under "orderbean".
-                    OrderInfo.DataBean bean = new OrderInfo.DataBean();
-                    bean.orderid = orderId;
-                    bean.order_type = orderType;
-                    Intent intent = new Intent(mContext, SDShopOrderDetailActivity.class);
-                    intent.putExtra("orderbean", bean);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        } else {
+            goodsHolder.ivGoodsAvatar.setImageDrawable(null);
+            goodsHolder.tvOrderGoodsName.setText("");
+            goodsHolder.tvGoodsPrice.setText("");
+            goodsHolder.tvGoodsNum.setText("");
+        }
+    }
+
+    /**
+     * Opens the detail screen for this adapter's order. orderId and orderType are read at tap
+     * time; while orderId is null nothing happens.
+     */
+    private void openOrderDetail() {
+        if (orderId != null) {
+            // Only orderid and order_type are filled; the bean's other fields keep their
+            // defaults when it reaches the detail screen under "orderbean".
+            OrderInfo.DataBean bean = new OrderInfo.DataBean();
+            bean.orderid = orderId;
+            bean.order_type = orderType;
+            Intent intent = new Intent(mContext, SDShopOrderDetailActivity.class);
+            intent.putExtra("orderbean", bean);
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -129,10 +154,15 @@
      */
 
     public void addData(List<Goods.GoodsBean> newDataList) {
-        // Replaces rather than appends, then redraws every row.
+        // Replaces rather than appends. Both lists are copied so the diff refers to exactly what
+        // the adapter holds; only rows whose goods were inserted, removed, moved or changed are
+        // notified.
+        final List<Goods.GoodsBean> oldList = new ArrayList<>(mOrderGoodsList);
+        final List<Goods.GoodsBean> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
         mOrderGoodsList.clear();
-        this.mOrderGoodsList.addAll(newDataList);
-        this.notifyDataSetChanged();
+        this.mOrderGoodsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,7 +177,62 @@
 
 
     /**
-     * Row views looked up once per inflated row; rlOrderGoods takes the tap.
+     * Compares the current goods with a replacement list so that addData redraws only rows that
+     * changed. Goods carry no id here, so an entry counts as the same item when name and picture
+     * match, and as unchanged when price and quantity match as well. A null entry only matches
+     * another null entry.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods.GoodsBean> oldList;
+        private final List<Goods.GoodsBean> newList;
+
+        GoodsDiffCallback(List<Goods.GoodsBean> oldList, List<Goods.GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods.GoodsBean oldItem = oldList.get(oldItemPosition);
+            Goods.GoodsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.good_name, newItem.good_name)
+                    && sameValue(oldItem.pic_url, newItem.pic_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods.GoodsBean oldItem = oldList.get(oldItemPosition);
+            Goods.GoodsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.good_name, newItem.good_name)
+                    && sameValue(oldItem.pic_url, newItem.pic_url)
+                    && sameValue(oldItem.price, newItem.price)
+                    && sameValue(oldItem.num, newItem.num);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Row views looked up once per inflated row; rlOrderGoods takes the tap, with the shared
+     * listener attached once in onCreateViewHolder.
      */
     public class OrderGoodsHolder extends RecyclerView.ViewHolder {
         public ImageView ivGoodsAvatar;
@@ -173,8 +258,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; the layout inflated is the same for all.
-        return position;
+        // All positions share one view type, since the layout inflated is the same for all; this
+        // lets any recycled row be reused for any position.
+        return VIEW_TYPE_GOODS;
     }
 
 }
